The reified Moshi helpers `moshiMapSerializer` and `moshiSerializer` lose nested type arguments. A store of `Map<String, List<Foo>>` or `List<Foo>` therefore reads back elements of the wrong type and fails later, far from the cause. Both should honour the full requested type, with non-generic types behaving as before.

Both reified helpers describe their type through `::class.java`, and a `Class` carries no type arguments. `moshiMapSerializer` passes `K::class.java` and `V::class.java` to `Types.newParameterizedType`, so only the outermost level of the map survives. The one-argument `moshiSerializer` passes `T::class.java`, which loses every argument of a generic `T`. Moshi then falls back to its adapter for `Any` for the elements, while the returned `Serializer` still claims the precise type. Maps with list values do occur in the program: `AccountCookiesStore` wraps a `Store<Map<String, List<UrlCookie>>>`.

Take `moshiMapSerializer<String, List<Long>>` and the JSON `{"a":[1]}`. Today `V::class.java` is plain `List`, so the element is read as the `Double` 1.0, and a `ClassCastException` follows once a caller uses it as a `Long`. With the full type, the element is read as the `Long` 1. For `moshiSerializer<List<Foo>>`, elements that are JSON objects come back as maps today, and they come back as `Foo` once the argument is kept.

`typeOf<T>()` keeps the arguments, and `javaType` turns the result into a `Type` that the existing `moshiSerializer(moshi, type)` overload accepts. Callers could build that `Type` by hand, but then the reified helpers would remain a trap. An anonymous type token would also work, but it relies on generic signatures that Android shrinking may strip. `javaType` in the standard library is still experimental, so the function opts in locally and callers need no annotation. The map helper can simply request `Map<K, V>` from the other helper, which leaves one place that resolves types.

For a `T` without arguments I keep `T::class.java`. `typeOf<Int>().javaType` is the primitive class, whereas the reified class is the boxed one, and Moshi treats null differently for the two. Inside a parameterized type the arguments are boxed anyway, so a `Map<String, Long>` still resolves to the same map type. Both signatures stay as they are. Tests should pin down a round trip for a map with list values, one for a list of a data class, and one for `Map<String, Long>`, and they should check the element classes as well as the printed values.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.daldazo.lib.storage.internal.BooleanSerializer
 import com.daldazo.lib.storage.internal.InMemoryStore
 import com.daldazo.lib.storage.internal.KotlinSerializer
@@ -17,6 +16,8 @@
 import com.daldazo.lib.storage.internal.StoreImpl
 import com.daldazo.lib.storage.internal.StringSerializer
 import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.serializer
 
@@ -41,19 +42,18 @@
         inline fun <reified T> kotlinSerializer(): KotlinSerializer<T> =
             KotlinSerializer(serializer<T>())
 
-        // Builds a parameterized MutableMap type from the reified key and value classes, so
-        // Map<String, Int> gets a Moshi adapter for String keys and Int values.
-        inline fun <reified K, reified V> moshiMapSerializer(moshi: Moshi): Serializer<Map<K, V>> {
-            val type = Types.newParameterizedType(
-                MutableMap::class.java,
-                K::class.java,
-                V::class.java
-            )
+        // Resolves the full Map<K, V> type, so Map<String, List<Int>> gets a Moshi adapter for
+        // String keys and lists of Int.
+        inline fun <reified K, reified V> moshiMapSerializer(moshi: Moshi): Serializer<Map<K, V>> =
+            moshiSerializer<Map<K, V>>(moshi)
+
+        // T::class.java drops type arguments, so a generic T is resolved through its KType.
+        @OptIn(ExperimentalStdlibApi::class)
+        inline fun <reified T> moshiSerializer(moshi: Moshi): Serializer<T> {
+            val kType = typeOf<T>()
+            val type: Type = if (kType.arguments.isEmpty()) T::class.java else kType.javaType
             return moshiSerializer(moshi, type)
         }
-
-        inline fun <reified T> moshiSerializer(moshi: Moshi): Serializer<T> =
-            moshiSerializer(moshi, T::class.java)
 
         fun <T> moshiSerializer(moshi: Moshi, clazz: Class<T>): Serializer<T> {
             val adapter = moshi.adapter(clazz)
